The compatibility report lists differences, but it leaves callers to redo its own rules. A stems mismatch puts the release's whole stem list on the "required" side, so a reader must compare two comma lists to find which stems are missing. Which categories block loading and which are only advisory is known only inside the load check. Callers should be able to get the blocking differences, each difference's advisory status and the exact missing stems straight from the report. A stems mismatch should name only the stems the host lacks. Whether a release can load stays the same.

Today `mismatches` builds an ordered list of `Mismatch` entries. `canLoadOn` then streams that list and accepts it only if every category equals "build" or "legacy_mods". That is the only place the split between advisory and blocking categories exists. It is written as two string comparisons inside a lambda. A screen that wants to show warnings apart from errors has to copy those two literals. The class Javadoc states the same rule in prose, so the rule already lives in two places.

The stems entry has a different problem. The check is `host.requiredStemIds.containsAll(requiredStemIds)`. When it fails, the entry's required side is `String.join(",", requiredStemIds)`, the release's full list. Take a release that needs "rain,wind" on a host that provides "rain". The entry today reads required "rain,wind", installed "rain". Someone looking at the release details has to work out for themselves that "wind" is the problem. The code learned that some stem was missing when it ran `containsAll`, but not which one.

I want the report to carry this knowledge itself. `Mismatch` gets an `advisory()` method backed by a public `ADVISORY` list holding "build" and "legacy_mods". `canLoadOn` becomes "no blocking mismatches". A new `blockingMismatches(host)` returns the report filtered to the entries that are not advisory, in the same order. A public `missingStems(host)` returns the release's required stems that the host lacks, in the release's order, each once. The stems entry uses that list for its required side. The installed side stays the host's full list, which still gives useful context.

I considered putting a boolean field on `Mismatch`. That changes its record shape and every constructor call, and the category already decides the answer, so a derived method is enough. I also considered an enum of categories. The category strings are probably what the client and the lobby codec key on, so I keep plain strings and only name the advisory set. For `missingStems` I build a `HashSet` of the host's stems, so each lookup is constant time. I filter the release's list against it, which keeps the release's order and the output stable. `distinct()` keeps a stem that the release lists twice from showing up twice in the message. The record's own `requiredStemIds` is unchanged, so nothing that serialises it is affected.

Compatibility: `canLoadOn` answers exactly as before, since it now tests for an empty list of non-advisory entries, which is the same predicate as before. The order of entries in `mismatches` is unchanged. So `getFirst().category()` still gives "build" for a build-only difference, "content" for a content difference, "map_schema" for an older schema, and a missing stem still makes `canLoadOn` false. A caller will notice one thing: the required text of a stems entry. With required "rain,wind" and host "rain", it now reads "wind" where it used to read "rain,wind". When a release lists a missing stem twice, that stem appears once. When nothing is missing, `missingStems` is empty and no entry is added, which matches the old `containsAll` outcome. An empty required list still yields no stems entry.

I have to update the class Javadoc so it states what a stems entry now contains. The sentence about the last two categories being advisory stays true. It now describes `ADVISORY`, and the `canLoadOn` comment still holds. `HashSet` needs an import next to the existing `ArrayList` and `List` imports.

Tests should pin these points. `missingStems` keeps order and drops duplicates: required "wind,rain,wind" against host "rain" gives ["wind"]. A stems mismatch reports only the missing ids on its required side. `blockingMismatches` is empty for a build-only or legacy-mods-only difference and holds exactly the blocking entries otherwise. `advisory()` is true only for "build" and "legacy_mods". The existing expectations in the session rules test should pass unchanged.

@@ -1,6 +1,7 @@
 package net.dornerex.veiled.hosting.catalogue.release;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -10,6 +11,7 @@
  * build and legacy_mods. The last two are advisory: the release can still be tried on the host.
  * A content fingerprint that is not a "veiled-world-content-v1:" profile is from the legacy
  * installed-mods scheme and is reported as legacy_mods.
+ * A stems mismatch names only the stems the host lacks; its installed side lists every stem the host has.
  */
 public record MapCompatibility(
         String minecraftVersion,
@@ -21,7 +23,15 @@
         String registryProfileFingerprint,
         List<String> requiredStemIds) {
 
-    public record Mismatch(String category, String required, String installed) {}
+    public record Mismatch(String category, String required, String installed) {
+        /** Categories that warn about a difference but do not stop the release from loading. */
+        public static final List<String> ADVISORY = List.of("build", "legacy_mods");
+
+        /** True when the host can still try the release despite this difference. */
+        public boolean advisory() {
+            return ADVISORY.contains(category);
+        }
+    }
 
     public MapCompatibility {
         for (var text : new String[] {minecraftVersion, movementProfile, veiledBuildFingerprint, registryProfileFingerprint}) {
@@ -35,8 +45,18 @@
 
     /** True when no mismatch other than an advisory one stands against the host. */
     public boolean canLoadOn(MapCompatibility host) {
-        return mismatches(host).stream()
-                .allMatch(mismatch -> mismatch.category().equals("build") || mismatch.category().equals("legacy_mods"));
+        return blockingMismatches(host).isEmpty();
+    }
+
+    /** The differences that stop the release from loading on the host, in report order. */
+    public List<Mismatch> blockingMismatches(MapCompatibility host) {
+        return mismatches(host).stream().filter(mismatch -> !mismatch.advisory()).toList();
+    }
+
+    /** Stems the release requires that the host does not provide, in the release's order, each once. */
+    public List<String> missingStems(MapCompatibility host) {
+        var provided = new HashSet<>(host.requiredStemIds);
+        return requiredStemIds.stream().filter(stem -> !provided.contains(stem)).distinct().toList();
     }
 
     /** Every difference from the host, blocking ones first. */
@@ -49,8 +69,9 @@
         differ(result, "movement", movementProfile, host.movementProfile);
         boolean profiled = registryProfileFingerprint.startsWith(MapContentProfile.PREFIX);
         if (profiled) differ(result, "content", registryProfileFingerprint, host.registryProfileFingerprint);
-        if (!host.requiredStemIds.containsAll(requiredStemIds)) {
-            result.add(new Mismatch("stems", String.join(",", requiredStemIds), String.join(",", host.requiredStemIds)));
+        var missingStems = missingStems(host);
+        if (!missingStems.isEmpty()) {
+            result.add(new Mismatch("stems", String.join(",", missingStems), String.join(",", host.requiredStemIds)));
         }
         differ(result, "build", veiledBuildFingerprint, host.veiledBuildFingerprint);
         if (!profiled) differ(result, "legacy_mods", registryProfileFingerprint, host.registryProfileFingerprint);
